Callers of the live room repository cannot tell how far an enter has got. They receive a Single that stays silent until it succeeds or fails, so a screen cannot distinguish waiting for the server from waiting for the classroom config, and other parts of the room cannot learn either one. Let callers observe the progress of the latest enter: idle, requesting, loading config, entered or failed. Disposing an unfinished enter, or sending an exit for the same room, should return it to idle. Results and errors of existing calls must stay as they are.

The enter flow has two waits, and only one of them leaves any trace in the repository. After the enter request succeeds, the flatMap hands the response to buildEnterRoomInfoWithConfig, and when config is enabled and getConfig has no snapshot for the config_id, a second wait begins in fetchConfig. The returned Single says nothing about that hand-over. A subscriber sees silence and then either a RoomModuleInfo or an error, so a slow config fetch looks exactly like a slow enter request.

The nearest thing to progress today is enterStartTime, and it cannot serve this purpose. It is private, and it is nonzero only from the enter call until the success or error callback of the request resets it to 0. During the config fetch it already reads 0, the same value it has when nothing is happening. It also starts when enterRoom is called, not when the Single is subscribed, so a Single that is built and never used would look like an enter in flight.

I want an observable stage with five values: IDLE, REQUESTING, LOADING_CONFIG, ENTERED and FAILED. A BehaviorSubject fits because a screen that starts watching halfway through needs the current stage at once, not only the next change. I expose it through observeEnterStage on the repository class, and I leave RoomApi alone, because other implementations of that interface may exist and would have to be checked first. Each stage also carries isPending, since a loading indicator needs that question answered and the repository needs it too.

The alternative the code suggests is to have enterRoom return a stream of stages ending in the room info. That would change a signature that callers depend on and force each of them to unpack a new type. Another option is a listener parameter on enterRoom, but that only serves whoever makes the call, whereas the stage is also useful to parts of the room that did not start the enter. A separate stream leaves the existing Single with the same type, value and errors.

Placement in the chain matters. If I marked success next to the existing request callbacks, ENTERED would appear before the config fetch had even begun, and a failed fetch would never show as FAILED, because those callbacks sit ahead of the flatMap. So the stage hooks go after it. There, doOnSuccess waits for the finished room info, and doOnError catches a failed request, a failed fetch and an exception thrown while building the info.

REQUESTING is set in doOnSubscribe and not in the body of enterRoom. This avoids the phantom enter described above, and it makes resubscription behave: if a caller retries the same Single after a failure, the stage goes from FAILED back to REQUESTING. The monitor call and enterStartTime keep their present timing in the method body, and I extend the comment there so the difference is stated.

LOADING_CONFIG is set when fetchConfig is subscribed, and only on that path. When getConfig returns a snapshot, or config is disabled, the room info is built at once, and announcing a config wait would be false. A small doOnSubscribe ahead of the existing map is enough, and the choice between a local snapshot and a fetch stays as it stands.

Take an enter of room "r1" with config enabled and no local snapshot. Under the present lines the caller observes nothing until the RoomModuleInfo arrives. Under the new lines an observer that is already watching gets IDLE, REQUESTING, LOADING_CONFIG, ENTERED, with ENTERED published just before the subscriber receives the info. If the fetch fails, the subscriber still gets that same error, and the sequence ends in FAILED. With a local snapshot it is IDLE, REQUESTING, ENTERED.

Overlapping enters need care, because one repository instance can serve more than one call. Each enterRoom call creates its own EnterAttempt, and subscribing makes it the current one. A later move is accepted only if it comes from the current attempt, compared by identity so that two enters of the same room stay apart. Suppose "r1" is requesting when "r2" is subscribed, and then "r1" fails. Without that check the stage would read FAILED while "r2" is still pending; with it the stage stays REQUESTING until "r2" moves on.

Leaving is the next case. Despite its name, updateClientType sends an ExitRoomRequest, so that is where the stage has to return to IDLE. I do this when the exit is subscribed, whether or not the request later succeeds, because the caller has decided to leave by then. Clearing the current attempt at the same time means a pending enter that finishes late cannot bring ENTERED back. Its own subscriber still receives the result as today; only the shared stage ignores it.

The exit has to match on room id. When someone switches rooms, the exit for the old room may well be sent after the new enter has started. If the stage is REQUESTING for "r2" and an exit for "r1" goes out, an unconditional reset would report IDLE in the middle of a real enter. Comparing the exit's roomId with the one held by the current attempt leaves "r2" untouched, while an exit for "r2" itself gives IDLE.

Disposal is the one ending that reaches neither doOnSuccess nor doOnError. A screen that closes and disposes its subscription would leave the stage at REQUESTING or LOADING_CONFIG indefinitely, so doOnDispose returns it to IDLE. Some downstream operators may dispose after a result has been delivered, so this reset applies only while the stage is pending. An ENTERED stage therefore survives a late dispose.

The callbacks probably arrive on different threads: enterRoom applies no schedulers here, and exits most likely start from the interface. Checking the attempt and publishing the stage must therefore be one step, otherwise a stale ENTERED could slip in behind an exit. I make the helper methods synchronized and serialize the subject, which also keeps order when an observer reacts by calling back into the repository. The cost is that observers run while the lock is held, so the comment asks them to move slow work elsewhere. distinctUntilChanged drops repeats, such as a second REQUESTING from an overlapping enter.

Tests should pin the sequences with a local snapshot, with a fetch and with config disabled, plus FAILED for both a request error and a fetch error. They should also cover an unsubscribed enter staying IDLE, disposal before and after success, a superseded attempt, and exits for the same and for another room. AiRoomRepository extends this class, and whether it overrides enterRoom still has to be checked, because an override that does not call through would not move the stage. Its constructor call, the factory and the injector keep working, since the constructor and the injected fields do not change.

@@ -5,7 +5,8 @@
  * loading a config snapshot first when config is enabled. The enterStartTime field is shared by
  * enterRoom's callbacks and updateClientType: it is nonzero from the enter call until its success
  * or error callback resets it to 0. configManager and context are field-injected and must be set
- * before enterRoom's error or config steps run.
+ * before enterRoom's error or config steps run. observeEnterStage reports how far the latest enter
+ * has got, including the config fetch that enterStartTime does not cover.
  */
 package com.edu.classroom.room.repo
 
@@ -35,7 +36,10 @@
 import edu.drariza.room.StartRoomRequest
 import edu.drariza.room.StartRoomResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -66,10 +70,59 @@
     private var enterStartTime: Long = 0
 
     /**
+     * How far the latest enter has got. isPending is true while the subscriber of enterRoom is
+     * still waiting for an outcome.
+     */
+    enum class EnterStage(val isPending: Boolean) {
+        /** Nothing was entered yet, the latest enter was disposed early, or its room was left. */
+        IDLE(false),
+
+        /** The enter request was subscribed and has not led to a result or a config fetch yet. */
+        REQUESTING(true),
+
+        /** The enter request succeeded and the config snapshot is being fetched. */
+        LOADING_CONFIG(true),
+
+        /** The RoomModuleInfo is ready for the subscriber of enterRoom. */
+        ENTERED(false),
+
+        /** The enter request, the config fetch or the building of the room info failed. */
+        FAILED(false)
+    }
+
+    /**
+     * Marks the enterRoom call that owns the stage. Attempts are compared by identity, so two
+     * enters of the same room stay apart.
+     */
+    private class EnterAttempt(val roomId: String)
+
+    /**
+     * The attempt whose progress is published, or null when there is none. Like enterStage, it is
+     * only touched in the synchronized methods below.
+     */
+    private var currentAttempt: EnterAttempt? = null
+
+    private var enterStage: EnterStage = EnterStage.IDLE
+
+    private val enterStageSubject: Subject<EnterStage> =
+            BehaviorSubject.createDefault(EnterStage.IDLE).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and every change after it, and never completes.
+     * Stages arrive on the thread that caused them and while a lock is held, so slow observers
+     * should switch threads with observeOn.
+     */
+    fun observeEnterStage(): Observable<EnterStage> {
+        return enterStageSubject.distinctUntilChanged()
+    }
+
+    /**
      * A null clientType falls back to ClientTypeStudentNormal. The monitor begin call and the
      * start time are set when this method is called, not when the returned Single is subscribed.
+     * The stage seen by observeEnterStage moves only once the Single is subscribed.
      */
     override fun enterRoom(roomId: String, clientType: ClientType?, rtc_level: String, isPlaying: Boolean): Single<RoomModuleInfo> {
+        val attempt = EnterAttempt(roomId)
         val channel = ClassroomConfig.requireConfig().channel
         QualityMonitor.onEnterRoomBegin()
         enterStartTime = System.currentTimeMillis()
@@ -143,7 +196,13 @@
                             null,
                             JSONObject().put("enter_api_errno_new", errNo)
                     )
-                }.flatMap { buildEnterRoomInfoWithConfig(it) }
+                }.flatMap { buildEnterRoomInfoWithConfig(it, attempt) }
+                // These come after the flatMap, so a failed config fetch counts as a failed enter
+                // and ENTERED waits for the finished room info.
+                .doOnSubscribe { beginEnterStage(attempt) }
+                .doOnSuccess { moveEnterStage(attempt, EnterStage.ENTERED) }
+                .doOnError { moveEnterStage(attempt, EnterStage.FAILED) }
+                .doOnDispose { abandonEnterStage(attempt) }
     }
 
     /**
@@ -177,6 +236,8 @@
         return roomApi.exitClassroom(ExitRoomRequest(roomId,
                 clientType ?: ClientType.ClientTypeStudentNormal))
                 .ignoreElement()
+                // The stage goes back to IDLE even if the exit request fails later on.
+                .doOnSubscribe { leaveEnterStage(roomId) }
     }
 
     override fun startRoom(roomId: String): Single<StartRoomResponse> {
@@ -205,16 +266,68 @@
     }
 
     /**
+     * Makes the attempt the current one, so that an older enter no longer moves the stage.
+     */
+    @Synchronized
+    private fun beginEnterStage(attempt: EnterAttempt) {
+        currentAttempt = attempt
+        publishEnterStage(EnterStage.REQUESTING)
+    }
+
+    /**
+     * Ignores an attempt that was replaced by a newer enter or whose room was left meanwhile.
+     */
+    @Synchronized
+    private fun moveEnterStage(attempt: EnterAttempt, stage: EnterStage) {
+        if (currentAttempt === attempt) {
+            publishEnterStage(stage)
+        }
+    }
+
+    /**
+     * A dispose can also follow a delivered result, so only a pending stage is taken back.
+     */
+    @Synchronized
+    private fun abandonEnterStage(attempt: EnterAttempt) {
+        if (currentAttempt === attempt && enterStage.isPending) {
+            currentAttempt = null
+            publishEnterStage(EnterStage.IDLE)
+        }
+    }
+
+    /**
+     * An exit for another room, e.g. the previous one after a switch, leaves the stage alone.
+     */
+    @Synchronized
+    private fun leaveEnterStage(roomId: String) {
+        if (currentAttempt?.roomId == roomId) {
+            currentAttempt = null
+            publishEnterStage(EnterStage.IDLE)
+        }
+    }
+
+    /**
+     * Called with the lock held, so stages are published in the order in which they were accepted.
+     */
+    private fun publishEnterStage(stage: EnterStage) {
+        enterStage = stage
+        enterStageSubject.onNext(stage)
+    }
+
+    /**
      * With config enabled, a snapshot that getConfig returns for the response's config_id is used
      * at once. Otherwise the config is fetched and the info is built after the fetch succeeds, so
-     * a failed fetch fails the whole enter Single.
-     */
-    private fun buildEnterRoomInfoWithConfig(response: EnterRoomResponse): Single<RoomModuleInfo> {
+     * a failed fetch fails the whole enter Single. Only the fetch moves the stage to
+     * LOADING_CONFIG.
+     */
+    private fun buildEnterRoomInfoWithConfig(response: EnterRoomResponse, attempt: EnterAttempt): Single<RoomModuleInfo> {
         return if (ClassroomConfig.requireConfig().settings.configEnabled()) {
             val configId = response.room_custom_info.config_id
             configManager.getConfig(configId)?.let {
                 Single.just(createRoomInfo(response, it))
-            } ?: configManager.fetchConfig(configId).map { createRoomInfo(response, it) }
+            } ?: configManager.fetchConfig(configId)
+                    .doOnSubscribe { moveEnterStage(attempt, EnterStage.LOADING_CONFIG) }
+                    .map { createRoomInfo(response, it) }
         } else {
             // With config disabled the room info is built at once and carries no snapshot.
             Single.just(createRoomInfo(response, null))
